The get-code countdown on the first password-reset screen does not survive the fragment's view being rebuilt. After a rotation, the screen comes back with a clickable get-code button and a fresh 60-second count, so the user can ask for another code at once.

Also, the pending ticks are only cancelled in onDestroy, after the views have been unbound. A tick landing in that gap would touch a released view.

The countdown should carry on from the time actually left whenever the view or the fragment is recreated, and it should never run without a view.

Today the countdown lives only in the fragment instance. `second` starts at 60. `userVerification` sends message 1002. `handleMessage` decrements `second`, writes it into `tvGetCode` and schedules the next tick a second later. When `second` reaches 0 it resets to 60, shows `security_regain` and makes the button clickable again. Nothing of this reaches the saved state, and the button's label is not restored by the view system either.

A rotation therefore loses the count. The new view starts with the grey, unclickable button. Once the account field's saved text is put back, its watcher turns the button clickable, because `!mHandler.hasMessages(1002)` is true on a handler that has no pending ticks. The server-side limit on code requests is probably what the 60 seconds mirror, so opening the button early just invites a failed or duplicate request.

The second weakness is in the teardown order. `onDestroyView` calls `unbinder1.unbind()`, which nulls the bound views, while `mHandler.removeMessages(1002)` only runs in `onDestroy`. For a fragment whose view is torn down but which itself stays alive, ticks keep arriving after the unbind. One example is a fragment on a back stack, though whether the host activity uses one still has to be checked. The next tick would dereference a null `tvGetCode`.

I want one mechanism that handles both cases. While a view exists, the countdown runs as it does now. When the view goes away, the ticks stop and the remaining seconds are kept, together with a reading of `SystemClock.elapsedRealtime()`. When a view is created again, the countdown resumes from that remainder, minus the time that passed meanwhile.

The remainder can be kept in two places. While the same instance lives, it sits in two plain fields, `pausedSecond` and `pausedAt`. Across recreation of the fragment itself, it goes into the saved-state bundle in a new `onSaveInstanceState`.

I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the system clock, and it keeps counting while the app is in the background. I also considered just storing `second` and restarting from it. That would let a user who left the screen for thirty seconds come back to the same number, and then wait thirty seconds longer than necessary. Subtracting the elapsed time keeps the displayed count honest.

`onSaveInstanceState` covers two situations. If ticks are pending, it writes the current `second` and the current clock reading. If the view is already gone and the countdown is paused, it writes the paused pair unchanged, so the paused time keeps counting. With neither, it writes nothing, and a recreated fragment starts as it does now.

On rotation, save-state runs before `onDestroyView`, so the first branch is the usual one. The second covers a fragment whose view was already destroyed when the activity saved. Whether the host activity re-attaches the restored fragment, or builds a new one through `newInstance` in every `onCreate`, still has to be checked. In the second case the bundle path simply never fires, and the behaviour is no worse than today.

In `onDestroyView`, before calling super and unbinding, I check `mHandler.hasMessages(1002)`. If ticks are pending, I remove them and record `pausedSecond = second` and `pausedAt`. This closes the null-view gap. The existing `removeMessages` in `onDestroy` stays; it is harmless and still guards the instance going away.

In `onViewCreated`, after the initial grey, unclickable setup of `tvGetCode`, I resume the countdown. The fields come first, since they mean the same instance is getting a new view, and in that case `savedInstanceState` is probably null anyway. Otherwise I read the bundle, defaulting the second to 0 and the timestamp to now.

A helper, `resumeCountdown(secondsLeft, savedAt)`, does the arithmetic. It first clears `pausedSecond` so a stale pause is never applied twice, and it returns at once for a non-positive remainder. It then takes the whole seconds passed, truncated by integer division. Truncating is deliberately conservative: half a second never shortens the wait.

A negative difference can only come from a clock reset across a reboot. In that case I treat it as zero rather than let the count grow past what was saved.

If the whole remainder has elapsed, the helper sets `second` back to 60 and shows `security_regain`. It leaves clickability alone, because the account watcher decides that once the restored text arrives, and `hasMessages` is false by then. If time is left, it sets `second`, shows it as "Ns", makes the button unclickable and schedules the next tick a second later. That last step matches what `handleMessage` itself does between ticks, and from there the normal path takes over unchanged.

The ordering with the account watcher matters. View state, including the account text, is restored after `onViewCreated`. When the restored text fires `afterTextChanged`, the resumed tick is already pending, so `!mHandler.hasMessages(1002)` keeps the button unclickable while switching it to the active background. That is exactly the mid-countdown look a running count has today. The comment there stays true.

Two examples. Take a rotation at 42s, with the new view created about 0.4 seconds later. Today the button shows its layout text, becomes clickable once the account is restored, and a later request would start again from `second`, which holds a fresh 60 in the recreated fragment. With the new code, `passed` is 0, the button reads 42s, stays locked and ticks on to 41s a second later. Now take a view that left at 10s and comes back 12.5 seconds later. `passed` is 12, which is at least 10, so `second` becomes 60, the label reads `security_regain`, and the button is clickable if the account field is not empty.

I update the comment on `second` to say it is also set when a countdown resumes. The bundle keys get a `forget1_` prefix so they cannot collide with anything the base class may store.

Tests should pin down several things. Saving with pending ticks writes the current second. Saving after a pause writes the paused pair unchanged. Resuming subtracts only whole elapsed seconds. A backwards clock subtracts nothing. An exhausted remainder yields 60 and the regain label without any pending tick. Finally, no message 1002 is pending after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,13 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Keys under which a running or paused countdown is kept in the saved state, so a recreated
+     * fragment carries on from the time still left.
+     */
+    private static final String KEY_COUNTDOWN_SECOND = "forget1_countdown_second";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forget1_countdown_saved_at";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,6 +137,15 @@
         // Until the user types an account, the get-code button stays grey and ignores clicks.
         tvGetCode.setBackgroundResource(R.drawable.bg_corner_get_code2);
         tvGetCode.setClickable(false);
+        // A countdown that was running when the previous view went away carries on, so a rotation
+        // or a return to this screen does not allow a new request early. The restored account
+        // text arrives later and, seeing the pending tick, keeps the button unclickable.
+        if (pausedSecond > 0) {
+            resumeCountdown(pausedSecond, pausedAt);
+        } else if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0),
+                    savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime()));
+        }
 
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,9 +171,16 @@
 
     /**
      * Seconds left in the countdown; reset to 60 when it reaches zero so the next request starts a
-     * fresh count.
+     * fresh count, and set from the time still left when a countdown resumes on a new view.
      */
     int second = 60;
+
+    /**
+     * Seconds left and the elapsed-realtime clock reading taken when the view, and with it the
+     * ticks, went away while a countdown was running; pausedSecond is 0 when nothing is paused.
+     */
+    int pausedSecond;
+    long pausedAt;
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -180,6 +204,48 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running or paused countdown is saved; with neither, nothing is written and the
+        // recreated fragment starts with a fresh button.
+        if (mHandler.hasMessages(1002)) {
+            outState.putInt(KEY_COUNTDOWN_SECOND, second);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        } else if (pausedSecond > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECOND, pausedSecond);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Restarts the countdown from secondsLeft, less the whole seconds that passed since savedAt.
+     * For example, 42 seconds saved 5.5 seconds ago resume at 37s.
+     */
+    private void resumeCountdown(int secondsLeft, long savedAt) {
+        pausedSecond = 0;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The clock only goes backwards across a reboot; then no time is taken off.
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed >= secondsLeft) {
+            // The countdown ran out while no view was showing it; the account watcher decides
+            // whether the button is clickable once the restored text arrives.
+            second = 60;
+            tvGetCode.setText(R.string.security_regain);
+            return;
+        }
+        second = (int) (secondsLeft - passed);
+        tvGetCode.setText(second + "s");
+        tvGetCode.setClickable(false);
+        mHandler.removeMessages(1002);
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
+    }
 
     @Override
     public void onDestroy() {
@@ -267,6 +333,13 @@
 
     @Override
     public void onDestroyView() {
+        // Ticks write to tvGetCode, which is unbound below, so a running countdown stops with the
+        // view; the time left is kept and the next view picks it up in onViewCreated.
+        if (mHandler.hasMessages(1002)) {
+            mHandler.removeMessages(1002);
+            pausedSecond = second;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         super.onDestroyView();
         // After unbinding, the bound view fields are null.
         unbinder1.unbind();
